The coin payment dialog handles its submit and result flow loosely. Pressing done on the keyboard in the password field does not pay, so the user has to close the keyboard and tap the button. While a request is in flight the button only greys out and gives no sign of what is happening. A pending result leaves it dead with no explanation. The result dialogs for fail, hold and success are shown on whatever thread the presenter answers on. A failed attempt leaves the old password in the field. The submit and result flow should be reliable and clear to the user.

Today the only way to start a payment is the click listener that bindConfirmClick puts on payButton. That listener reads the password, shows a toast when the password is empty and one when the bean is missing. Otherwise it disables the button, swaps in the "unclick" background and calls payWithCoins on the presenter. The password EditText has no editor action listener at all. A user who types a password and presses the keyboard's done key gets, at best, a closed keyboard. They then have to find the button. In a small fixed-size dialog the keyboard probably covers the button, so this is the most natural gesture and it does nothing.

The busy state is shown only by the background drawable. The button keeps its confirm label while the request runs. On a pending result, currentPayHold leaves the button disabled on purpose, and its comment says so. Nothing on screen tells the user why the button no longer responds after they come back from the result dialog. I want to keep that deliberate lock, because a pending coin payment must not be resubmitted. I also want the label to say what state the payment is in.

The threading is also uneven. currentPaySuccess and currentPayFail already post the listener call and the button reset through runOnUiThread, and their comments say the presenter may call back off the main thread. But currentPayFail and currentPayHold then build and show PayResultViewDialog and call DialogManager.pushDialog directly on the calling thread. rechargeSuccessClosePayDialog does the same. Showing a DialogFragment and changing dialog stacks from a background thread is not safe. The order of the listener call and the dialog also depends on which thread the callback arrived on. On the main thread, runOnUiThread runs the runnable at once, so the listener fires first. Off the main thread, the runnable is queued, so the dialog may be shown before the listener hears anything.

My plan is to move the body of the click handler into one submit method that both the button and the keyboard use. The keyboard path calls it only while payButton is enabled. The button itself never calls onClick while it is disabled, so the two entry points share one in-flight guard: the enabled state that is already there. I prefer this to a separate boolean flag. A flag would be a second source of truth that the success, fail and hold callbacks would all have to keep in step with the button. The enabled state is already what those callbacks manage.

For the editor action, I set IME_ACTION_DONE on the field so soft keyboards show a done key. I accept DONE, GO, or a hardware enter key-down. For those I return true, so the field does not also run its default action. Any other action returns false and is left alone. When the button is disabled and the user presses done, I hide the keyboard instead of submitting, so the gesture still does something sensible. Setting the IME options in code overrides whatever the layout declares. The layout probably declares nothing special for this field, but that still has to be checked. A hardware enter sends a down event and then an up event with an unspecified action id. Only the down event matches, and the up event falls through with false.

On submit with a non-empty password and a bean, the keyboard is hidden through InputMethodManager. An empty password keeps the keyboard open so the user can type. The button then goes busy through one helper that disables it, sets the unclick background and sets a "支付中..." label. A matching restore helper re-enables it, puts back the normal background and restores the label captured from the layout in initViews. The success and fail callbacks both use the restore helper instead of repeating the two lines. I capture the original label with getText right after the button is found, so whatever text the layout defines is what comes back.

currentPayHold keeps the button disabled and changes only its label, to "处理中...". This happens inside the runnable it already posts, after payDealing is called. Its comment now says the label changes and the button stays locked.

On failure, after payFail and the button restore, the password field is cleared with getText().clear(). A failed coin payment is most often a wrong password, and leaving it in place invites the same mistake. On a network failure the user must retype, which I think is a fair price for a payment screen. This is a behaviour change the user will notice, so the task states it.

All result dialogs go through one method. It posts to the UI thread both the PayResultViewDialog show, with the same message, label resource and tag as today, and the pushDialog call. Fail and hold call it after posting their listener runnable. On the main thread both run at once in that order. Off the main thread both are queued in that order. Either way the listener now always hears the result before the dialog appears. rechargeSuccessClosePayDialog uses the same method. currentPaySuccess still calls appendSdkParams on the calling thread, as its comment says. The presenter probably calls rechargeSuccessClosePayDialog from that path, and that call now gets the same UI-thread treatment.

The rest of the class needs only small updates. The password field is stored in a field during initViews so currentPayFail can clear it. The comment about payBean possibly being null now points at the submit path rather than the click handler. New imports cover Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. newInstance, setPaymentCallback and the IPayCenterCallBackView methods keep their signatures. PayPresenter builds the dialog with newInstance and then calls setPaymentCallback with the manager's callback, and that keeps working unchanged. The IPaymentCallback calls are the same ones in the same callbacks.

Take an example. A user types 123456 and presses done on the soft keyboard. Today the field performs its default action and no request is sent. After the change the keyboard is hidden, the button reads 支付中..., turns grey and disables, and payWithCoins receives the bean's amount, pre-order id, 123456, cp order id and ext. Now suppose the presenter answers on a worker thread with currentPayFail(some code, "密码错误"). Today payFail and the button reset are queued while the result dialog is shown right away from the worker thread. After the change payFail runs first on the main thread. The button gets back its original label and blue background, the field is emptied, and then the dialog with "密码错误" is shown and the dialog pushed, also on the main thread.

A second example is a pending result. Today payDealing is called, the dialog shows, and the button stays grey with its confirm text. After the change the same happens, except the button now reads 处理中..., and pressing done in the field only hides the keyboard.

Tests should pin down several things. The done action with an empty password shows the toast, keeps the keyboard and sends no request. The done action while the button is disabled sends no request. Success and fail restore both the enabled state and the original label. Hold leaves the button disabled with the pending label. Fail clears the field. For a callback delivered off the main thread, the listener must be invoked before the result dialog's show and before pushDialog.

@@ -8,13 +8,17 @@
  */
 package com.jalvaza.sdk.mvp.view.pay.operate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 public class LeCoinPayDialog extends BaseDialogNewView implements IPayCenterCallBackView {
 
     /**
+     * Button label while the payment request is on its way.
+     */
+    private static final String SUBMITTING_TEXT = "支付中...";
+    /**
+     * Button label once the payment is reported as still being processed.
+     */
+    private static final String PENDING_TEXT = "处理中...";
+
+    /**
      * Optional listener set by setPaymentCallback; every use is null-checked, so without one the
      * results only appear in this SDK's own dialogs.
      */
@@ -60,6 +73,14 @@
      * click then shows an error instead of paying.
      */
     private UserPayBean payBean;
+    /**
+     * Assigned in initViews; cleared after a failed payment so a retry is typed afresh.
+     */
+    private EditText passwordInput;
+    /**
+     * The confirm label from the layout, put back whenever payButton returns to its idle state.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,26 +113,61 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psw = edtAccountPsw.getText().toString();
-                // An empty password stops here with a toast and leaves the button enabled, so the
-                // user can type and retry.
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.showToast(mActivity,"请输入账户密码!");
-                    return;
-                }
-                if (userPayBean != null) {
-                    // Disabled before the request so repeat taps can't send a second payment;
-                    // currentPayHold does not re-enable it.
-                    payButton.setEnabled(false);
-                    payButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable", "lewan_blue_button_shape_unclick"));
-                    ((CoinPayPresenter) mPresenter).payWithCoins(userPayBean.getAmount(), userPayBean.getPre_orderid(), psw, userPayBean.getCp_orderid(), userPayBean.getExt());
-                } else {
-                    // A missing bean sends no request, and the button stays usable.
-                    ToastUtil.showToast(mActivity,"获取乐币支付信息失败了!");
-                }
-
-            }
-        });
+                submitPayment(userPayBean, edtAccountPsw);
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, submits through the same path as
+        // the button. While the button is disabled the action only hides the keyboard, so it
+        // cannot start a second payment either.
+        edtAccountPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccountPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (payButton.isEnabled()) {
+                        submitPayment(userPayBean, edtAccountPsw);
+                    } else {
+                        hideKeyboard(edtAccountPsw);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPayment(UserPayBean userPayBean, EditText edtAccountPsw) {
+        String psw = edtAccountPsw.getText().toString();
+        // An empty password stops here with a toast and leaves the button enabled and the keyboard
+        // open, so the user can type and retry.
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showToast(mActivity,"请输入账户密码!");
+            return;
+        }
+        if (userPayBean != null) {
+            // Disabled before the request so repeat taps or keyboard actions can't send a second
+            // payment; currentPayHold does not re-enable it.
+            hideKeyboard(edtAccountPsw);
+            setPayButtonBusy(SUBMITTING_TEXT);
+            ((CoinPayPresenter) mPresenter).payWithCoins(userPayBean.getAmount(), userPayBean.getPre_orderid(), psw, userPayBean.getCp_orderid(), userPayBean.getExt());
+        } else {
+            // A missing bean sends no request, and the button stays usable.
+            ToastUtil.showToast(mActivity,"获取乐币支付信息失败了!");
+        }
+    }
+
+    private void setPayButtonBusy(String label) {
+        payButton.setEnabled(false);
+        payButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable", "lewan_blue_button_shape_unclick"));
+        payButton.setText(label);
+    }
+
+    private void restorePayButton() {
+        payButton.setEnabled(true);
+        payButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable", "lewan_blue_button_shape"));
+        payButton.setText(payButtonText);
     }
 
     private void showRechargeTips(TextView tvTips) {
@@ -136,9 +192,8 @@
     @Override
     public void rechargeSuccessClosePayDialog(String msg) {
         // Shows the result with a return-to-game label and then passes this dialog to
-        // DialogManager.pushDialog.
-        PayResultViewDialog.newInstance(msg, getStringResWithId("lewan_recharge_return_to_game"), null).show(mActivity.getFragmentManager(), "PayResultViewDialog");
-        DialogManager.getInstance().pushDialog(LeCoinPayDialog.this);
+        // DialogManager.pushDialog, both on the UI thread.
+        showPayResult(msg);
     }
 
     @Override
@@ -161,8 +216,7 @@
                 if (paymentCallback != null) {
                     paymentCallback.paySuccess();
                 }
-                payButton.setEnabled(true);
-                payButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable", "lewan_blue_button_shape"));
+                restorePayButton();
             }
         });
         ((CoinPayPresenter) mPresenter).appendSdkParams(message);
@@ -176,28 +230,29 @@
                 if (paymentCallback != null) {
                     paymentCallback.payFail(statusCode, message);
                 }
-                payButton.setEnabled(true);
-                payButton.setBackgroundResource(ResourceUtil.getResourceId(mActivity, "drawable", "lewan_blue_button_shape"));
-            }
-        });
-        // The result dialog is shown on the calling thread, not inside the posted runnable.
-        PayResultViewDialog.newInstance(message, getStringResWithId("lewan_recharge_return_to_game"), null).show(mActivity.getFragmentManager(), "PayResultViewDialog");
-        DialogManager.getInstance().pushDialog(LeCoinPayDialog.this);
+                restorePayButton();
+                // The entered password is dropped so a retry is always typed afresh.
+                passwordInput.getText().clear();
+            }
+        });
+        // The result dialog follows the listener call on the UI thread.
+        showPayResult(message);
     }
 
     @Override
     public void currentPayHold(int statusCode, final String message) {
-        // Unlike success and fail, a pending result leaves payButton disabled.
+        // Unlike success and fail, a pending result leaves payButton disabled, labelled as being
+        // processed so the user can tell why it does not respond.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (paymentCallback != null) {
                     paymentCallback.payDealing();
                 }
-            }
-        });
-        PayResultViewDialog.newInstance(message, getStringResWithId("lewan_recharge_return_to_game"), null).show(mActivity.getFragmentManager(), "PayResultViewDialog");
-        DialogManager.getInstance().pushDialog(LeCoinPayDialog.this);
+                payButton.setText(PENDING_TEXT);
+            }
+        });
+        showPayResult(message);
     }
 
     private void initViews(View rootView) {
@@ -214,6 +269,8 @@
         });
         final EditText edtAccountPsw = (EditText) rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "edt_account_psw_lewan_pay"));
         payButton = (TextView) rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_go_recharge_lewan_pay"));
+        passwordInput = edtAccountPsw;
+        payButtonText = payButton.getText();
         TextView tvBalance = (TextView) rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_balance_lewan_pay"));
         TextView tvOrderAmount = (TextView) rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_order_amount_lewan_pay"));
         TextView tvTips = (TextView) rootView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "tv_tips_lewan_pay"));
@@ -229,7 +286,7 @@
             String orderAmountText = mActivity.getString(ResourceUtil.getResourceId(mActivity, "string", "lewan_recharge_num"), payBean.getAmount());
             tvOrderAmount.setText(TextHelper.highlightRange(mActivity, orderAmountText, ResourceUtil.getResourceId(mActivity, "color", "lewan_color_249dec"), ":", "元"));
         }
-        // payBean may be null here; the click handler checks it.
+        // payBean may be null here; the submit path checks it.
         bindConfirmClick(payBean, edtAccountPsw);
     }
 
@@ -244,6 +301,26 @@
         return new CoinPayPresenter(mActivity, this);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showPayResult(final String message) {
+        // Presenter callbacks may arrive off the main thread, so the result dialog and the hand-off
+        // to DialogManager are always posted to the UI thread, after any listener call posted
+        // before them.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayResultViewDialog.newInstance(message, getStringResWithId("lewan_recharge_return_to_game"), null).show(mActivity.getFragmentManager(), "PayResultViewDialog");
+                DialogManager.getInstance().pushDialog(LeCoinPayDialog.this);
+            }
+        });
+    }
+
     @Override
     public void fetchData() {
 
